The main screen's theme handling is fragile. The saved THEMES value is parsed with Integer.parseInt, so a value that is not a number crashes startup. A number outside 1 to 6 matches no case and leaves every shared colour at whatever it held before, which is 0 on a fresh start. That gives a transparent drawer header and toolbar, and the colour every other screen reads is unusable too. Any missing, malformed or unknown theme value should fall back to the first palette and log a warning. Valid values 1 to 6 must keep their current colours.

Today applyTheme does two things in one expression. It reads THEMES from the settings store and hands the result straight to Integer.parseInt inside the switch header. The switch then has six cases, 1 to 6, and each one writes five colour resources into the public static fields primaryColor through quinaryColor. There is no default branch. After the switch the method always calls changeToolbarColor with primaryColor and secondaryColor, styles the status bar, and paints drawerHeader with primaryColor.

That leaves two holes. If THEMES holds anything that is not an integer, such as an empty string, null or a placeholder word, parseInt throws NumberFormatException. applyTheme runs from init, so the main screen never comes up. If THEMES holds an integer outside 1 to 6, say 0 or 9, no case matches and the fields keep their previous values. On a cold start those values are 0. Colour 0 is fully transparent black, so the toolbar and the drawer header end up transparent, and the first section is also given colour 0 through setSectionColor(primaryColor).

The damage spreads beyond this screen. Many other activities read ActivityQC.primaryColor for their root backgrounds, and NotifiSettingActivity reads tertiaryColor for a text colour. Both BatterySaverActivity and CleanActivity assign primaryColor themselves. So with an unknown theme number, the colour after a settings round trip depends on which screen wrote the field last, not on the saved setting. A palette should never depend on navigation history.

The feature I want is a defined default palette. Theme 1, the blue-grey set, is used whenever THEMES cannot be read as a known theme number, and a warning goes to the log under the "app.debug" tag the class already uses. I will not write the corrected value back into the settings store. THEMES is presumably written by the settings screen, and rewriting stored data from here would change saved state that other code may rely on. The fallback only affects what gets painted.

I could get the fallback by adding a default label to the existing switch and wrapping the parse in a try/catch. That would work, but the six near-identical blocks of five getColor calls would stay. The range check would also have to repeat the literal 6 somewhere apart from the cases it guards. Instead I will hold the palettes in a private static int[][] table of colour resource ids, one row per theme number in the current order: blue_grey, idigo, pink, deep_purole, cyan, blue. Each row lists the five shades from primary to quinary. The valid range is then exactly 1 to the table's length, so the bound and the data cannot drift apart. applyTheme becomes a single row lookup followed by five getColor calls. The resource names keep their existing spelling, so the chosen ids are unchanged for every valid theme.

The parsing moves into a small private helper that returns a theme number that is always in range. It catches NumberFormatException, which also covers a null value because parseInt(null) throws that exception, logs the raw value and returns the default. A parsed number below 1 or above the table length is logged and replaced the same way. A private constant names the default so the fallback is not a bare 1 scattered around. Apart from the added warning logs, applyTheme keeps the same order of effects: colours, then changeToolbarColor, then the status-bar block on Lollipop and later, then collapseActionView, then the header background. The drawerHeader null requirement stays as it is, and init still calls applyTheme after assigning the header.

Two examples make the difference concrete. With THEMES equal to "3", the present code takes case 3 and sets primaryColor to color_pink_1 and quinaryColor to color_pink_5. The new code returns 3, reads row index 2, and produces exactly the same five pink ids. With THEMES equal to "9", the present code matches nothing: on a cold start primaryColor stays 0 and the header is painted transparent. The new code logs "THEMES out of range: 9", reads row 0, and sets primaryColor to color_blue_grey_1. With THEMES equal to "abc", the present code throws out of init, while the new code logs and again uses the blue-grey row.

There is one deliberate behaviour change that callers could notice. For an unknown theme number the fields are now overwritten on every applyTheme call instead of being left alone. onActivityResult calls applyTheme for request codes 10 and 12. Before, a primaryColor set by BatterySaverActivity or CleanActivity could survive that call when the theme was unknown; now it is replaced by the default palette. For valid themes nothing changes, because every case already overwrote all five fields. All the static fields keep their names, types and visibility, so the readers elsewhere compile and read the same values as before in the valid cases.

Three comments become false and need rewriting. The field comment says the ints default to 0 until a theme case matches; they are now written on every call. The applyTheme documentation says parseInt throws and unknown numbers keep previous values; both stop being true. The remark that toolbar styling also runs for unmatched values no longer makes sense once there is no unmatched path, so it will simply say the styling follows the palette choice.

Edge cases are few. Negative numbers and 0 fail the lower bound. Very large strings overflow parseInt and throw NumberFormatException, which the helper catches. Surrounding whitespace is not trimmed, so " 2" falls back to the default rather than being read as 2. That is stricter than a human reader might expect, but it is the same input parseInt rejects today. The table is built in a static initializer from R.color constants, which are plain ints, so no resources are touched before getResources is available.

A test should pin down several things. THEMES values 1 to 6 must still give the same primary and secondary resources as today. A value of "9" and a value of "abc" must both leave primaryColor equal to the color_blue_grey_1 colour rather than 0. In neither case may creating the activity throw. A further test would check that the drawer header background equals primaryColor after a fallback, since that is the visible symptom.

The rest of the class is untouched: the drawer sections, the back-press logic, the service start, the locale handling and the reflective battery capacity read all stay as they are. The change is confined to how the palette is chosen and to the comments that describe it.

@@ -46,8 +46,8 @@
     public static double batteryCapacity
             = 0.0;
     /**
-     * Five shades of the chosen palette, written by applyTheme; ints default to 0 until a theme
-     * case matches.
+     * Five shades of the chosen palette, written by applyTheme on every call; a THEMES value that
+     * is not a known theme number gets the default palette.
      */
     public static int secondaryColor, tertiaryColor, quaternaryColor, quinaryColor, primaryColor;
     /**
@@ -63,6 +63,22 @@
     FrameLayout drawerHeader;
     BatterySettings batterySettings;
     SettingsStore settings;
+    /**
+     * Theme number used when THEMES is not a number or lies outside 1 to THEME_PALETTES.length.
+     */
+    private static final int DEFAULT_THEME = 1;
+    /**
+     * One row per theme number, starting at theme 1. Each row lists the five shades from primary
+     * to quinary.
+     */
+    private static final int[][] THEME_PALETTES = {
+            {R.color.color_blue_grey_1, R.color.color_blue_grey_2, R.color.color_blue_grey_3, R.color.color_blue_grey_4, R.color.color_blue_grey_5},
+            {R.color.color_idigo_1, R.color.color_idigo_2, R.color.color_idigo_3, R.color.color_idigo_4, R.color.color_idigo_5},
+            {R.color.color_pink_1, R.color.color_pink_2, R.color.color_pink_3, R.color.color_pink_4, R.color.color_pink_5},
+            {R.color.color_deep_purole_1, R.color.color_deep_purole_2, R.color.color_deep_purole_3, R.color.color_deep_purole_4, R.color.color_deep_purole_5},
+            {R.color.color_cyan_1, R.color.color_cyan_2, R.color.color_cyan_3, R.color.color_cyan_4, R.color.color_cyan_5},
+            {R.color.color_blue_1, R.color.color_blue_2, R.color.color_blue_3, R.color.color_blue_4, R.color.color_blue_5}
+    };
 
     @Override
     public void init(Bundle savedState) {
@@ -139,56 +155,17 @@
     }
 
     /**
-     * THEMES must parse as an integer, or parseInt throws NumberFormatException. Values 1 to 6
-     * each pick five shades. Any other number leaves the colours at their previous values, which
-     * are 0 on a first run.
+     * Picks the THEME_PALETTES row for the theme number from readThemeNumber and writes its five
+     * shades. Values 1 to 6 keep their palettes; anything else gets the DEFAULT_THEME palette.
      */
     private void applyTheme() {
-        switch (Integer.parseInt(this.settings.getValue("THEMES"))) {
-            case 1:
-                primaryColor = getResources().getColor(R.color.color_blue_grey_1);
-                secondaryColor = getResources().getColor(R.color.color_blue_grey_2);
-                tertiaryColor = getResources().getColor(R.color.color_blue_grey_3);
-                quaternaryColor = getResources().getColor(R.color.color_blue_grey_4);
-                quinaryColor = getResources().getColor(R.color.color_blue_grey_5);
-                break;
-            case 2:
-                primaryColor = getResources().getColor(R.color.color_idigo_1);
-                secondaryColor = getResources().getColor(R.color.color_idigo_2);
-                tertiaryColor = getResources().getColor(R.color.color_idigo_3);
-                quaternaryColor = getResources().getColor(R.color.color_idigo_4);
-                quinaryColor = getResources().getColor(R.color.color_idigo_5);
-                break;
-            case 3:
-                primaryColor = getResources().getColor(R.color.color_pink_1);
-                secondaryColor = getResources().getColor(R.color.color_pink_2);
-                tertiaryColor = getResources().getColor(R.color.color_pink_3);
-                quaternaryColor = getResources().getColor(R.color.color_pink_4);
-                quinaryColor = getResources().getColor(R.color.color_pink_5);
-                break;
-            case 4:
-                primaryColor = getResources().getColor(R.color.color_deep_purole_1);
-                secondaryColor = getResources().getColor(R.color.color_deep_purole_2);
-                tertiaryColor = getResources().getColor(R.color.color_deep_purole_3);
-                quaternaryColor = getResources().getColor(R.color.color_deep_purole_4);
-                quinaryColor = getResources().getColor(R.color.color_deep_purole_5);
-                break;
-            case 5:
-                primaryColor = getResources().getColor(R.color.color_cyan_1);
-                secondaryColor = getResources().getColor(R.color.color_cyan_2);
-                tertiaryColor = getResources().getColor(R.color.color_cyan_3);
-                quaternaryColor = getResources().getColor(R.color.color_cyan_4);
-                quinaryColor = getResources().getColor(R.color.color_cyan_5);
-                break;
-            case 6:
-                primaryColor = getResources().getColor(R.color.color_blue_1);
-                secondaryColor = getResources().getColor(R.color.color_blue_2);
-                tertiaryColor = getResources().getColor(R.color.color_blue_3);
-                quaternaryColor = getResources().getColor(R.color.color_blue_4);
-                quinaryColor = getResources().getColor(R.color.color_blue_5);
-                break;
-        }
-        // The toolbar and status-bar styling run for every theme value, including unmatched ones.
+        int[] palette = THEME_PALETTES[readThemeNumber() - 1];
+        primaryColor = getResources().getColor(palette[0]);
+        secondaryColor = getResources().getColor(palette[1]);
+        tertiaryColor = getResources().getColor(palette[2]);
+        quaternaryColor = getResources().getColor(palette[3]);
+        quinaryColor = getResources().getColor(palette[4]);
+        // The toolbar and status-bar styling follow the palette chosen above.
         changeToolbarColor(primaryColor, secondaryColor);
         // Both the flag and setStatusBarColor exist only from API 21. The flag is required for the
         // window to draw the status-bar colour.
@@ -200,6 +177,27 @@
         this.getToolbar().collapseActionView();
         // drawerHeader must already be set by init, or this throws NullPointerException.
         this.drawerHeader.setBackgroundColor(primaryColor);
+    }
+
+    /**
+     * Parses THEMES into a theme number from 1 to THEME_PALETTES.length. A value that is not a
+     * number or is out of range is logged and replaced by DEFAULT_THEME. For example, "4" gives 4,
+     * while "9" or "abc" give 1.
+     */
+    private int readThemeNumber() {
+        String value = this.settings.getValue("THEMES");
+        int theme;
+        try {
+            theme = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.w("app.debug", "THEMES is not a number: " + value);
+            return DEFAULT_THEME;
+        }
+        if (theme < 1 || theme > THEME_PALETTES.length) {
+            Log.w("app.debug", "THEMES out of range: " + theme);
+            return DEFAULT_THEME;
+        }
+        return theme;
     }
 
     /**
